The drag-and-drop check in the add-download tests cleans up only when everything passes. If the dialog lookup or the URL assertion fails, the helper "source" window stays open for the rest of the run, because the closing step only closes dialogs. If a Robot move fails, the mouse button can stay pressed. The check also reads the text field's screen position right after showing its window, and puts that window at the screen corner even when it covers the spot on the table where the drop lands. The check should clean up after any failure and never drop onto its own window.

Right now droppedUrlOpensTheDownloadFileDialog builds its drag source as a local `javax.swing.JFrame other`, shows it with `other.setBounds(0, 0, 400, 60)`, drags from the text field to a point 60 pixels right of and 5 below the table's corner, and calls `Jdm.edt(other::dispose)` as the very last statement. Every assertion and wait comes before that line, and so does `Jdm.window(DownloadFileDialog.class, null)`. If any of them throws, the dispose never runs. The `@After` method only calls `Jdm.closeDialogs()`, which by its name deals with dialogs, not with a plain frame, so the source window stays open for the rest of the run. It sits at the top left of the screen, where it can cover the main frame in later checks.

The Robot sequence has the same weakness. `robot.mousePress` is followed by twenty `mouseMove` calls, and `mouseRelease` comes only after the loop. If a move throws, for instance because the Robot cannot reach the display, the button is never released. That breaks the clicks that later checks rely on.

There are two timing and placement problems too. `source.getLocationOnScreen()` is called right after `Jdm.edt` returns, with no wait for the native window to appear. `getLocationOnScreen` throws when the component is not showing, so the check can fail for reasons unrelated to the drop. The fixed bounds (0, 0, 400, 60) also ignore where the table is. With the main frame near the top left corner of the screen, the drop point can fall inside the source window, and then the release lands on the text field instead of the table.

For cleanup I am turning the helper window into an instance field, `other`, and disposing it in the `@After` method before `Jdm.closeDialogs()`. The dispose goes in a try block with `closeDialogs` in the finally, so the dialog cleanup still runs every time. I clear the field first so a second pass never disposes the same window. JUnit makes a fresh instance for each test method, so the field is null in every check except the drop check, and the null test keeps the other three checks unaffected. A try/finally around the whole drop test body would also work, but the file already keeps its recovery in `@After` with a comment explaining why, so the helper window belongs there too. The final `Jdm.edt(other::dispose)` in the test goes away, since `@After` now covers both success and failure.

For the mouse, the loop of moves goes in a try block and `mouseRelease` goes in its finally. The press stays outside the try, because there is nothing to release if the press itself fails. For timing, I call `robot.waitForIdle()` after `setAutoDelay`, before asking where the text field is. The test runs off the event thread, so `waitForIdle` is safe to call, and it drains the queued show and layout events before the position is read.

For placement, I read the table's screen position before showing the source window, not after. I start from a `java.awt.Rectangle` of (0, 0, 400, 60). If that rectangle contains the drop point (to.x + 60, to.y + 5), I move its top to 40 pixels below the drop point, and the lambda passes the rectangle to `setBounds`. The drop coordinates in the loop stay exactly as they are.

Two examples. Suppose the table's corner is at (8, 80). The drop point is (68, 85), which lies outside x 0–399 and y 0–59, so the window keeps its old bounds and behaviour is unchanged. Suppose instead the corner is at (0, 30). The drop point is (60, 35). Today that is inside the source window and the drop hits the text field. With the change, the window moves to y = 75, so it spans y 75 to 134, well clear of 35. The drag then runs upward from the field into the table.

The check keeps every assertion it has: the download completes, the dialog appears, and the URL field matches. What gets sharper is that a failure now points at the drop rather than at window setup. A failed assertion in this check also no longer leaves a frame or a pressed button behind for the next check.

@@ -19,6 +19,9 @@
 /** J2 add a download, J3 add by drop. */
 public class AddDownloadTest extends WithServer {
 
+    /** The helper window used as a drag source, disposed after each check. */
+    private javax.swing.JFrame other;
+
     @BeforeClass
     public static void prepare() throws Exception {
         // Registered once for the class: a 5000-byte body served at /files/report.pdf.
@@ -27,9 +30,17 @@
 
     @After
     public void closeDialogs() throws Exception {
-        // Runs after each check, so a dialog left open by a failed assertion cannot block the next
-        // one.
-        Jdm.closeDialogs();
+        // Runs after each check, so a dialog or helper window left open by a failed assertion
+        // cannot block the next one.
+        javax.swing.JFrame helper = other;
+        other = null;
+        try {
+            if (helper != null) {
+                Jdm.edt(helper::dispose);
+            }
+        } finally {
+            Jdm.closeDialogs();
+        }
     }
 
     @Test
@@ -74,32 +85,44 @@
         // an empty table has no height to drop on
         Jdm.waitFor(Jdm.addDownload(frame, server.url("/files/report.pdf"), Jdm.folder("drop"), "Start Download"), Status.COMPLETE);
         JTextField source = new JTextField(server.url("/files/report.pdf").toString());
-        javax.swing.JFrame other = new javax.swing.JFrame("source");
+        other = new javax.swing.JFrame("source");
+        java.awt.Point to = frame.getJtable().getLocationOnScreen();
+        // The source window goes to the top left corner of the screen unless it would cover the
+        // drop point, 60 pixels right of and 5 below the table's corner; then it moves to 40
+        // pixels below that point so the drop lands on the table and not on the source.
+        java.awt.Rectangle bounds = new java.awt.Rectangle(0, 0, 400, 60);
+        if (bounds.contains(to.x + 60, to.y + 5)) {
+            bounds.y = to.y + 5 + 40;
+        }
         // The drag source is built and shown on the event thread.
         Jdm.edt(() -> {
             source.setDragEnabled(true);
             other.add(source);
-            other.setBounds(0, 0, 400, 60);
+            other.setBounds(bounds);
             other.setVisible(true);
             source.selectAll();
         });
         java.awt.Robot robot = new java.awt.Robot();
         // The Robot waits 30 ms after each event it sends.
         robot.setAutoDelay(30);
+        // Waits until the source window is on screen before asking where its text field is.
+        robot.waitForIdle();
         java.awt.Point from = source.getLocationOnScreen();
-        java.awt.Point to = frame.getJtable().getLocationOnScreen();
         // The drag starts 20 pixels into the text field, halfway down it.
         robot.mouseMove(from.x + 20, from.y + source.getHeight() / 2);
         robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        // Twenty even steps from the start point to 60 pixels right of and 5 below the table's
-        // corner; step 10 is halfway between them.
-        for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(from.x + 20 + (to.x + 60 - from.x - 20) * i / 20, from.y + (to.y + 5 - from.y) * i / 20);
+        try {
+            // Twenty even steps from the start point to 60 pixels right of and 5 below the table's
+            // corner; step 10 is halfway between them.
+            for (int i = 1; i <= 20; i++) {
+                robot.mouseMove(from.x + 20 + (to.x + 60 - from.x - 20) * i / 20, from.y + (to.y + 5 - from.y) * i / 20);
+            }
+        } finally {
+            // The button is let go even if a move fails, so it is not left held down for the
+            // checks that follow.
+            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         }
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         DownloadFileDialog dialog = Jdm.window(DownloadFileDialog.class, null);
         assertEquals(server.url("/files/report.pdf").toString(), Jdm.<JTextField>widget(dialog, "jurl_field").getText());
-        // Disposes the helper frame on the event thread.
-        Jdm.edt(other::dispose);
     }
 }
